The rounded-corner helpers for views say the same things several times. setRoundCornerOutline spells out the same four-radius call in two branches, and setRoundedBorder carries its own copy of the rounded clip that setCornerRadius already sets up. Anyone who adjusts the clipping has to find and change every copy, and a missed one would make bordered and plain rounded views disagree. Each rule should be stated once, and the clip code should be easier to read. Signatures, resulting shapes, outline refreshes and the handling of a missing outline must stay as they are for callers.

The trouble here is repetition rather than a wrong result. In setRoundCornerOutline both branches make the same setCorners call with the same four radii in the same order. What really differs is small: when no CompareViewOutlineProvider is installed, one is created and assigned; when one is installed, it is kept and the view is told to invalidate its outline. That difference is buried under a negative type check, a cast, and an apply chained into a run whose only job is to call invalidateOutline on the view.

The second repetition is between setCornerRadius and setRoundedBorder. Both install an anonymous ViewOutlineProvider that sets a round rect from zero to the view's width and height with the given radius, and both then turn clipToOutline on. The two bodies differ only in where the line breaks fall. A border that follows the same curve as the clip depends on these staying equal, so I want setRoundedBorder to ask setCornerRadius for the clip and keep only the foreground work for itself.

For setRoundCornerOutline I take the installed provider with a safe cast and fall back to a fresh one, so setCorners is written once. The safe cast yields null both for another provider type and for no provider at all, which matches what the negative type check lets through today. I then keep a short branch: assign the provider if it is new, otherwise invalidate. It is tempting to drop that branch and always assign, but assigning the object that is already in place may well not refresh the outline on every platform version, and the existing comment says precisely that the view has to be told. Always doing both would be safe for the picture, yet it would ask for one more refresh on a first install than happens now. The branch costs little and leaves the sequence intact: radii first, then assignment or invalidation.

Take a view with some other provider and the call setRoundCornerOutline(8, 8, 0, 0). At present a new provider receives 8, 8, 0, 0 and is assigned; afterwards the safe cast gives null, a new provider receives the same values and is assigned. A second call with 4, 4, 4, 4 reuses the same object today, updates it and invalidates. With the new lines the cast finds that object, setCorners gets 4, 4, 4, 4 and invalidateOutline runs, with no second provider created.

Inside setCornerRadius, the outline callback wraps one call in a null check and a run block and builds a Rect just to hand over four numbers. Outline also accepts the four edges directly, so the whole body can be a single safe call. I keep the nullable parameter types and the assertion on the view on purpose. With a null outline, the safe call skips its arguments, so the view is not touched, just as the null check skips it now. With a real outline and a null view, the assertion still throws.

For setRoundedBorder with radius 12 on a view measuring 200 by 100, the current provider sets a round rect with edges 0, 0, 200, 100 and radius 12. Through setCornerRadius the edges and radius are identical, and because width and height are read inside the callback, a later query at 300 by 100 gives 0, 0, 300, 100 in both versions. The clip is still set up before the foreground drawable is built, and clipToOutline is still switched on, now by the shared helper.

Nothing in the signatures moves, so callers need no adjustment. The radii array and its comment in setRoundedBorder describe the stroke and not the clip, so I leave them alone; folding the border drawing into the same cleanup would blur the purpose.

A test should pin the branch in setRoundCornerOutline first: two calls in a row keep the same provider instance, and a foreign provider gets replaced. It should also query the providers installed by setCornerRadius and setRoundedBorder for the same size and radius, check that the outlines agree, repeat that after a resize, and confirm clipToOutline is true in each case.

@@ -332,28 +332,20 @@
     rightBottomRadius: Int,
     leftBottomRadius: Int
 ) {
-    if (outlineProvider !is CompareViewOutlineProvider) {
-        val cornerOutline = CompareViewOutlineProvider()
-        cornerOutline.setCorners(
-            leftTopRadius,
-            rightTopRadius,
-            rightBottomRadius,
-            leftBottomRadius
-        )
-        this.outlineProvider = cornerOutline
+    val installedOutline = outlineProvider as? CompareViewOutlineProvider
+    val cornerOutline = installedOutline ?: CompareViewOutlineProvider()
+    cornerOutline.setCorners(
+        leftTopRadius,
+        rightTopRadius,
+        rightBottomRadius,
+        leftBottomRadius
+    )
+    if (installedOutline == null) {
+        outlineProvider = cornerOutline
     } else {
-        (outlineProvider as CompareViewOutlineProvider).apply {
-            setCorners(
-                leftTopRadius,
-                rightTopRadius,
-                rightBottomRadius,
-                leftBottomRadius
-            )
-        }.run {
-            // The provider object stays the same, so the view is told to rebuild its outline from
-            // the new radii.
-            invalidateOutline()
-        }
+        // The provider object stays the same, so the view is told to rebuild its outline from
+        // the new radii.
+        invalidateOutline()
     }
 
     this@setRoundCornerOutline.clipToOutline = true
@@ -379,11 +371,7 @@
 fun View.setCornerRadius(radius: Float) {
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
-            if (outline != null) {
-                view!!.run {
-                    outline.setRoundRect(Rect(0, 0, width, height), radius)
-                }
-            }
+            outline?.setRoundRect(0, 0, view!!.width, view.height, radius)
         }
     }
     clipToOutline = true
@@ -394,14 +382,7 @@
  * as its foreground, replacing any earlier foreground.
  */
 fun View.setRoundedBorder(radius: Float, borderColor: Int, borderWidth: Float) {
-    outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View?, outline: Outline?) {
-            if (outline != null) {
-                view!!.run { outline.setRoundRect(Rect(0, 0, width, height), radius) }
-            }
-        }
-    }
-    clipToOutline = true
+    setCornerRadius(radius)
     // There are eight values, an x and a y radius for each of the four corners, all equal. The
     // null inset arguments give a solid round rect, whose paint is then switched to stroke.
     val outerRadii = floatArrayOf(
